When a futures pair maps to a currency and its latest price converts to USDT, the header shows a mark price or current market price of 0 if that price is present but fails to convert. A zero beside a real latest price is a false quote. A price that exists must never be reported as 0 because its conversion failed. In that case all three prices should be given in the selected rate, without the currency, just as when the latest price does not convert. A mark or market price that is simply missing should still read 0.

The USDT branch is chosen by two facts only: currency is not null, and pair.latestPrice converts, so baseCoinUsdtRate is not null. Once inside, the code converts markedPrice and the current market price and puts ?: "0" behind each call. That fallback merges two different situations. One is a price that has not arrived yet, where "0" is a placeholder. The other is a price that is there but for which convertToUsdt returns null, where "0" is a wrong quote shown as if it were real.

The code already treats a failed conversion as something that happens, because its comment says that a known currency whose latest price fails to convert falls back to the rate-formatted branch. The same failure on the other two prices gets no such treatment. I expect it to be rare, since the three prices share one currency, but the conversions are separate calls on separate inputs, so the success of one does not guarantee the others.

Suppose the latest price converts to "61000.5", markedPrice is "60990.1" but its conversion returns null, and the market price converts to "61000.4". Today the result is LanlaRaCurrencyPrice("61000.5", "0", "61000.4", currency), which says that the mark price is zero. With the new condition markPriceUsdt is null, so the else branch builds the result from formatted prices and passes no currency. If markedPrice is null instead and convertToUsdt returns null for it, markPriceUsdt is "0" both today and afterwards, and the pair stays in USDT.

I could keep the USDT branch and replace only the failed price with its rate-formatted value. That would mix units, because LanlaRaCurrencyPrice takes a single currency for all three prices, and a value in the selected rate would then appear under it. Using the latest price as a substitute for the failed one would be just as misleading. Moving the whole result to the else branch keeps the three prices comparable, and it is what the code already does when the latest price fails.

The conversions therefore have to happen before the branch is chosen. The distinction between missing and unconvertible goes into a small private function, zeroIfMissing, which receives the raw price and its converted value. It returns the converted value whenever there is one, so every price that converts today gives the same text as before. Only when there is none does it look at the raw price: null or blank gives "0", and anything else gives null. I count blank as missing because a blank string carries no quote, and a whole header should not change units over it.

The current market price needs one more adjustment. It comes from MarketDetailLiveData, and each branch reads it separately. If the decision used one read and the else branch made another, the value that gets formatted might not be the one that failed to convert. I read it once into curMarketPrice and use that in both places. The else branch keeps its own "0.0" default for a null price. The description at the top of the file and the comment above the condition both say that only the latest price decides, so both must be reworded.

CurrencyPriceLambda calls compute() on a worker built from the rate, pair, view model and marked price, and neither the constructor nor the return type changes. What it can notice is a result without a currency in the failing case, a form that already occurs today. Tests should pin down a present mark price that fails, a present market price that fails, each of them null or blank with "0" expected and the currency kept, and all three converting with an unchanged result. It is also worth checking that formatRate copes with the kind of price text that convertToUsdt rejects.

@@ -1,7 +1,8 @@
 /*
  * Computes three header prices for one futures pair: latest, mark and current market. When the
- * pair maps to a currency and its latest price converts to USDT, the prices are given in USDT
- * together with that currency. Otherwise each price is formatted through CurrencyFormatter, using
+ * pair maps to a currency and its latest price converts to USDT, as do the mark and current market
+ * prices where present, the prices are given in USDT together with that currency, with 0 for a
+ * missing mark or market price. Otherwise each price is formatted through CurrencyFormatter, using
  * the selected rate and a USD symbol derived from ticker prices. The current market price is read
  * from MarketDetailLiveData at call time, not passed in.
  */
@@ -30,18 +31,20 @@
         val baseCoinUsdtRate = currency?.let { base ->
             FuturePriceConverter.convertToUsdt(pair.latestPrice, base)
         }
-        // Both conditions must hold: a known currency whose latest price fails to convert still
-        // falls back to the rate-formatted branch.
-        val basePrice = if (currency != null && baseCoinUsdtRate != null) {
-            val latestK = baseCoinUsdtRate
-            val markPriceUsdt = FuturePriceConverter.convertToUsdt(
-                markedPrice, currency
-            ) ?: "0"
-            val curMarketPrice = MarketDetailLiveData.instance.value?.price
-            val curMarketPriceUsdt = FuturePriceConverter.convertToUsdt(
-                curMarketPrice, currency
-            ) ?: "0"
-            LanlaRaCurrencyPrice(latestK, markPriceUsdt, curMarketPriceUsdt, currency)
+        val markPriceUsdt = currency?.let { base ->
+            zeroIfMissing(markedPrice, FuturePriceConverter.convertToUsdt(markedPrice, base))
+        }
+        // Read once, so that the price checked here is also the one formatted below.
+        val curMarketPrice = MarketDetailLiveData.instance.value?.price
+        val curMarketPriceUsdt = currency?.let { base ->
+            zeroIfMissing(curMarketPrice, FuturePriceConverter.convertToUsdt(curMarketPrice, base))
+        }
+        // All conditions must hold: the three prices share one unit, so a known currency with any
+        // present price that fails to convert falls back to the rate-formatted branch.
+        val basePrice = if (currency != null && baseCoinUsdtRate != null &&
+            markPriceUsdt != null && curMarketPriceUsdt != null
+        ) {
+            LanlaRaCurrencyPrice(baseCoinUsdtRate, markPriceUsdt, curMarketPriceUsdt, currency)
         } else {
             val tickerPriceList = ServiceLocator.get(TickerPriceLiveData::class.java)?.value
             val symbol = PriceFormatter.convertToUsd(
@@ -55,10 +58,16 @@
             )
             val curK = CurrencyFormatter.instance.formatRate(
                 AppContextHolder.getApplication(), rate.currency,
-                MarketDetailLiveData.instance.value?.price ?: "0.0", symbol, rate,false
+                curMarketPrice ?: "0.0", symbol, rate,false
             )
             LanlaRaCurrencyPrice(latestK, markPriceK, curK)
         }
         return basePrice
     }
+
+    // Only a missing price becomes "0"; null means the price is present but did not convert.
+    private fun zeroIfMissing(price: String?, converted: String?): String? {
+        if (converted != null) return converted
+        return if (price.isNullOrBlank()) "0" else null
+    }
 }
